When a list row is recycled, its image strip can open part-way along because it keeps the sideways scroll offset left by another item. A strip showing a different item should start at its first image. Rebinding the same item must not disturb the reader's place.

For an item with more than one path, the present code hides the single-image container, shows the strip container and clears out the images of the row's earlier item. It does not touch the scroll offset. That offset belongs to the surrounding horizontal scroll view, probably `mColumnHorizontalScrollView`, and swapping the images inside does not reset it. The row is reused with fresh pictures but an old position, so the first image of the new item can sit off the left edge with nothing to hint that it exists.

Scrolling to zero on every bind would be the shortest fix, but it is too blunt. A list view may bind a visible row again for the same item, for instance after a data change notification, and the strip would jump back while someone is looking at its fourth picture. So the holder has to know which item its strip last showed, and rewind only when that changes. I compare by reference, since `getItem` probably hands back the same object from the list on each bind. If it returned copies, the strip would merely rewind more often.

Take a row whose strip for item A is scrolled to 600 pixels and which is then bound to item B, also with several wide images. Today B opens at 600, or as far along as its content allows. With the new check A differs from B, so B is remembered and the offset becomes 0. If A is bound again instead, the references match and 600 is left alone. On a new row the remembered item is null, so the first bind scrolls to 0, which is harmless.

The check belongs only in the strip branch, because the other layouts do not show the strip. If a row goes from A's strip to a single image and back to A, A is still the remembered item and its offset is not reset. An item that returns in a row last used by another strip starts at its first image; I accept that rather than storing offsets per item. A test should bind A, scroll, bind B through the same convert view and expect 0, then scroll, bind B again and expect the offset to survive.

@@ -79,6 +79,7 @@
 
 			viewHolder.linearOneBgView.setVisibility(View.GONE);
 			viewHolder.linearMoreBgView.setVisibility(View.VISIBLE);
+			viewHolder.rewindStripFor(fireFreeMediaItem);
 
 			// A recycled row still holds the strip images of its earlier item, so those are
 			// removed before this item's images are added.
@@ -190,8 +191,22 @@
 		RelativeLayout rlColumn;
 		@InjectView(R.id.ll_normal)
 		LinearLayout llNormal;
+		// The item whose images the strip showed last, null until the row first shows a strip.
+		FireFreeMediaItem stripItem;
+
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * Scrolls the strip back to its first image when the row is bound to another item than
+		 * before. Binding the same item again keeps the current scroll offset.
+		 */
+		void rewindStripFor(FireFreeMediaItem item) {
+			if (stripItem != item) {
+				stripItem = item;
+				mColumnHorizontalScrollView.scrollTo(0, 0);
+			}
+		}
 	}
 }
